Stored articles sometimes show leftover template placeholders. For a featured article without a hero image, KEYIMAGE and KEYIMAGEhPer stay in the page as literal text. For a featured article with a hero image, KEYIMAGEhPer becomes the image URL followed by "hPer". Non-featured articles never fill KEYIMAGE at all. The result also depends on the order of about twenty sequential replace calls, each of which rescans text that earlier calls already inserted.

Every KEY placeholder should get a defined value for every kind of article. Prefix keys must never corrupt longer ones, and article text must be inserted exactly as written.

loadArticle first builds a page from the template. It then fills the KEY-prefixed placeholders with a long chain of content.replace calls. The badge comes first. Next comes one of two style branches, chosen by whether featuredbackground equals "true" ignoring case. After a block of date handling come the title, author, relative date and raw content. Each replace scans the whole document, including everything that earlier replacements put in.

The chain is correct only as long as the calls happen in a particular order, and the code already shows that it breaks. The hero branch replaces KEYIMAGEBACKCOLOR before KEYIMAGE, and a comment explains why. However, the hero branch never replaces KEYIMAGEhPer. The plain branch sets that key to "0", but nothing in the featured path handles it. So when a hero image exists, the later KEYIMAGE replacement hits the start of "KEYIMAGEhPer" and leaves the image URL followed by "hPer". A fragment "KEYIMAGEhPer" with a hero image "img/hero.jpg" comes out as "img/hero.jpghPer".

KEYIMAGE itself has a gap too. It is replaced only inside the featured branch, and only when getHeroImage() is non-null. A featured article without a hero image keeps both "KEYIMAGE" and "KEYIMAGEhPer" as literal text. A non-featured article keeps "KEYIMAGE". If the template uses that key as an image source, which its name suggests, the literal word probably resolves against the base URL given to loadDataWithBaseURL and requests a page that does not exist.

The article values have a quieter problem. The title, author, relative date and content are inserted one after another, so a value inserted early is searched by every later replace. A badge that happens to contain "KEYTITLE", or a title containing "KEYCONTENT", would be rewritten. This is unlikely but real, and it is another symptom of the same design: the outcome depends on order and on the contents of values, not only on the template.

I want two properties. First, every known style placeholder has a value in every branch. Second, the filling happens in one pass that prefers the longest key at each position and never looks at inserted text again.

For the first property I introduce a static table of the plain style. It holds every style key with the value the non-featured branch uses today, plus KEYIMAGE set to empty. The non-featured path uses this table unchanged. The hero style starts from a copy of it and overrides exactly the keys the hero branch sets today, with the same values, and sets KEYIMAGE only when a hero image exists. Any key the hero layout does not mention therefore falls back to its plain value.

For KEYIMAGEhPer that value is "0". It is the only value the code has ever given that key, and it replaces a broken URL fragment. Whether the hero layout would look better with another number is a template question, and probably worth checking against the template.

For the second property I collect everything into one map: badge, style and article values. A helper then builds a regex alternation of the quoted keys, sorted by length with the longest first. Java regex tries alternatives in order at each position. So "KEYIMAGEBACKCOLOR" and "KEYIMAGEhPer" win over "KEYIMAGE", "KEYTITLE_COLOR" wins over "KEYTITLE", and "KEYPOSTDATET_COLOR" wins over "KEYPOSTDATE".

The helper uses appendReplacement with Matcher.quoteReplacement. This way, dollar signs and backslashes in article content are inserted literally, just as String.replace inserts them now. It also means inserted text is never searched again.

Another approach would be to keep the chain and simply add the missing replacements in the right places. That would fix today's two symptoms. But any new key that shares a prefix with an existing one would again have to be placed by hand, and rescanning of values would remain. Stripping any leftover "KEY..." token with a regex at the end is also a poor idea, because article content can legitimately contain words like that.

The badge rule stays as it is: its value, or a single space when null. The redundant inner equalsIgnoreCase check inside the featured branch goes away, since the outer condition already guarantees it. topImagePosition is still set to 1 exactly when the article is featured and has a hero image, so hiding the first rtecenter element behaves as before. Image resizing and link rewriting still run on the filled document, as they do today.

Failure behaviour stays close to the current code. If buildDocument returns null, the matcher throws a NullPointerException, as the first replace does now. A null title, author or content still ends in a NullPointerException once its key is found, from quoteReplacement, where String.replace fails today. The template probably contains all of those keys. I do not want to silently change that contract here.

Example one: a featured article with hero image "img/hero.jpg". The fragment "KEYIMAGEhPer" now becomes "0" instead of "img/hero.jpghPer". "KEYIMAGE" becomes "img/hero.jpg". "KEYTITLE_COLOR" is "white", as before. Example two: a non-featured article. "KEYIMAGE" now becomes an empty string instead of staying literal, and every other style key gets the same value it gets today.

Tests should cover three cases: a featured article with and without a hero image, and a non-featured one. In each case, the loaded HTML should contain none of the style keys. A featured article with a hero image should contain the URL exactly once per KEYIMAGE occurrence, with no trailing "hPer". A title containing a dollar sign and a badge containing "KEYTITLE" should come through unchanged.

The file header comment and the comment above the article values describe the old sequential replacement, so I update both. I also give loadArticle a short doc comment describing the single-pass fill. The new imports are the list, sorting and regex classes from the standard library, along with LinkedHashMap for the ordered style tables.

@@ -2,8 +2,9 @@
  * Drives an article WebView, either loading a remote page or rendering a stored article locally.
  * The constructor sets the client, theme background, text zoom and JavaScript settings before any
  * load call. loadArticle builds html from the "article_template" asset through buildDocument and
- * SimpleTemplate, then fills KEY-prefixed placeholders with styling and article values, rewrites
- * image sizes and site links, sizes the view and loads the result. ArticleWebViewClient handles
+ * SimpleTemplate, then fills every KEY-prefixed placeholder in a single pass, longest key first,
+ * from a plain or hero style table and the article values, rewrites image sizes and site links,
+ * sizes the view and loads the result. ArticleWebViewClient handles
  * taps inside the page and, after each page load, reports completion to the listener, asking once
  * per manager for ads when the user is not premium. The same listener also serves WebAppInterface.
  */
@@ -32,11 +33,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -47,6 +55,28 @@
      * manager even when the WebView loads several pages.
      */
     private boolean isAdsLoaded = false;
+
+    /**
+     * Every style placeholder of the article template with the value it takes for an article
+     * without the hero flag. The hero style starts from a copy of this table and overrides some
+     * entries, so no style placeholder is ever left unreplaced in the page.
+     */
+    private static final Map<String, String> PLAIN_STYLE = new LinkedHashMap<>();
+
+    static {
+        PLAIN_STYLE.put("KEYPANDING_BOTTOM", "0");
+        PLAIN_STYLE.put("KEYPANDING_TOP", "0");
+        PLAIN_STYLE.put("KEYIMAGEBACKCOLOR", "rgb(240,240,240)");
+        PLAIN_STYLE.put("KEYTITLE_COLOR", "black");
+        PLAIN_STYLE.put("KEYIMAGEhPer", "0");
+        PLAIN_STYLE.put("KEYTEXT_SHADO_TITLE", " ");
+        PLAIN_STYLE.put("KEYAUTHOR_COLOR", "rgb(120,120,120)");
+        PLAIN_STYLE.put("KEYAUTHOR_BY_COLOR", "rgb(120,120,120)");
+        PLAIN_STYLE.put("KEYPOSTDATET_COLOR", "rgb(120,120,120)");
+        PLAIN_STYLE.put("KEYLINER", " ");
+        // No header image unless the hero style supplies one.
+        PLAIN_STYLE.put("KEYIMAGE", "");
+    }
 
     private Context mContext;
     private WebView mWebView;
@@ -130,6 +160,10 @@
     }
 
 
+    /**
+     * Renders a stored article locally. All KEY placeholders are collected with their values and
+     * replaced in one pass, so every placeholder gets a value whatever the article's flags are.
+     */
     public void loadArticle(RealmArticle article, int paddingTop, int paddingBottom) {
 
         // publishedDate is in seconds, so it is multiplied by 1000 for Date; buildDocument returns
@@ -150,68 +184,33 @@
         // to be hidden.
         int topImagePosition = 0;
 
+        // Every placeholder and its value are collected here and replaced in a single pass
+        // further down, so no value depends on the order of the replacements.
+        Map<String, String> values = new HashMap<>();
+
         // The badge placeholder is always replaced, with a single space when the article has no
         // badge.
-        if (article.realmGet$badge() != null) {
-            content = content.replace("KEYBADGE_TITLE",article.realmGet$badge());
-        }
-        else {
-            content = content.replace("KEYBADGE_TITLE"," ");
-        }
-
+        values.put("KEYBADGE_TITLE", article.realmGet$badge() != null ? article.realmGet$badge() : " ");
 
         // Only the value "true" applies the hero-image styling. The else branch covers every
         // other value, including null, empty and "false".
         if ("true".equalsIgnoreCase(article.realmGet$featuredbackground())) {
             Log.d("ContentValues","this is featuredbackground:--->" + article.realmGet$featuredbackground());
 
-            if(article.realmGet$featuredbackground().equalsIgnoreCase("true")) {
-
-                // The hero branch adds padding, white text, a title shadow and a dark gradient so
-                // text over the image stays readable.
-                content = content.replace("KEYPANDING_BOTTOM","55");
-                content = content.replace("KEYPANDING_TOP","45");
-                // Replaced before KEYIMAGE below, because KEYIMAGE is a prefix of this key and
-                // would otherwise consume it.
-                content = content.replace("KEYIMAGEBACKCOLOR","white");
-                content = content.replace("KEYAUTHOR_COLOR","#bada55");
-                content = content.replace("KEYAUTHOR_BY_COLOR","white");
-                content = content.replace("KEYPOSTDATET_COLOR","white");
-                content = content.replace("KEYTITLE_COLOR","white");
-                content = content.replace("KEYTEXT_SHADO_TITLE","text-shadow: 1px 2px rgba(50, 50, 50, 0.5);");
-
-
-                content = content.replace("KEYLINER","background: linear-gradient(to bottom, rgba(0, 0, 0, 0) 15%, rgba(0, 0, 0, 0.6) 100%) no-repeat scroll center center / cover rgba(0, 0, 0, 0);");
-
-                // KEYIMAGE is filled only when a hero image exists; topImagePosition records that
-                // it was.
-                if (article.getHeroImage() != null) {
-
-                    content = content.replace("KEYIMAGE", article.getHeroImage());
-                    topImagePosition = 1;
-                }
-                Log.d("ContentValues","this is featuredbackground:--->" + article.getHeroImage());
-            }
-
-
+            values.putAll(heroStyle(article.getHeroImage()));
+
+            // topImagePosition records that a hero image is shown.
+            if (article.getHeroImage() != null) {
+                topImagePosition = 1;
+            }
+            Log.d("ContentValues","this is featuredbackground:--->" + article.getHeroImage());
         }
         else{
             Log.d("ContentValues","ELSE--->" + article.realmGet$featuredbackground());
 
-            // Articles without the hero flag get no padding, a light gray background, dark text
-            // and no shadow or gradient.
-            content = content.replace("KEYPANDING_BOTTOM","0");
-            content = content.replace("KEYPANDING_TOP","0");
-            content = content.replace("KEYIMAGEBACKCOLOR","rgb(240,240,240)");
-            content = content.replace("KEYTITLE_COLOR","black");
-            content = content.replace("KEYIMAGEhPer","0");
-            content = content.replace("KEYTEXT_SHADO_TITLE"," ");
-            content = content.replace("KEYAUTHOR_COLOR","rgb(120,120,120)");
-            content = content.replace("KEYAUTHOR_BY_COLOR","rgb(120,120,120)");
-            content = content.replace("KEYPOSTDATET_COLOR","rgb(120,120,120)");
-            content = content.replace("KEYLINER"," ");
-
-
+            // Articles without the hero flag get no padding, a light gray background, dark text,
+            // no shadow or gradient and no header image.
+            values.putAll(PLAIN_STYLE);
         }
 
         Date pubDate = new Date(article.realmGet$publishedDate()*1000);
@@ -252,14 +251,17 @@
         String relativeDate = new PrettyTime().format(new Date(article.realmGet$publishedDate()*1000));
 
 
-        // These replacements run after the style keys because each is a prefix of longer keys;
-        // replacing KEYTITLE first would turn KEYTITLE_COLOR into the title followed by "_COLOR".
-        content = content.replace("KEYTITLE", article.realmGet$title());
-        content = content.replace("KEYAUTHOR", article.realmGet$author());
-        content = content.replace("KEYPOSTDATE",  relativeDate);
+        // The article values join the style values. The single pass tries longer keys first, so
+        // KEYTITLE cannot swallow the start of KEYTITLE_COLOR, and inserted text is not searched
+        // again.
+        values.put("KEYTITLE", article.realmGet$title());
+        values.put("KEYAUTHOR", article.realmGet$author());
+        values.put("KEYPOSTDATE", relativeDate);
         // KEYCONTENT takes the raw content field, while buildDocument received
         // getDisplayableContent().
-        content = content.replace("KEYCONTENT", article.realmGet$content());
+        values.put("KEYCONTENT", article.realmGet$content());
+
+        content = fillPlaceholders(content, values);
 
 
         if (mWebView != null) {
@@ -317,6 +319,29 @@
 
     public void loadUrl(String url) {
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Style values for an article with the hero flag: padding, white text, a title shadow and a
+     * dark gradient so text over the image stays readable. Placeholders the hero layout does not
+     * set keep their plain value, and KEYIMAGE stays empty when there is no hero image.
+     */
+    private static Map<String, String> heroStyle(String heroImage) {
+        Map<String, String> style = new LinkedHashMap<>(PLAIN_STYLE);
+        style.put("KEYPANDING_BOTTOM", "55");
+        style.put("KEYPANDING_TOP", "45");
+        style.put("KEYIMAGEBACKCOLOR", "white");
+        style.put("KEYAUTHOR_COLOR", "#bada55");
+        style.put("KEYAUTHOR_BY_COLOR", "white");
+        style.put("KEYPOSTDATET_COLOR", "white");
+        style.put("KEYTITLE_COLOR", "white");
+        style.put("KEYTEXT_SHADO_TITLE", "text-shadow: 1px 2px rgba(50, 50, 50, 0.5);");
+        style.put("KEYLINER", "background: linear-gradient(to bottom, rgba(0, 0, 0, 0) 15%, rgba(0, 0, 0, 0.6) 100%) no-repeat scroll center center / cover rgba(0, 0, 0, 0);");
+
+        if (heroImage != null) {
+            style.put("KEYIMAGE", heroImage);
+        }
+        return style;
     }
 
     /**
@@ -404,6 +429,38 @@
         return template.applyMapping(placeholderMapping);
     }
 
+    /**
+     * Replaces every occurrence of the given keys in html in one pass. Longer keys are tried
+     * first, so a key that is a prefix of another never consumes it, and inserted values are not
+     * searched again, so text containing a key is inserted exactly as written.
+     */
+    private static String fillPlaceholders(String html, Map<String, String> values) {
+        List<String> keys = new ArrayList<>(values.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String key : keys) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(key));
+        }
+
+        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // quoteReplacement keeps '$' and '\' in article text literal, as String.replace did.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public class WebAppInterface {
         Context context;
 
